The three requests in the declare-already screen hand every successful reply straight to Gson and pass the result on to the presenter without looking at it. A reply that does not match the expected shape throws from inside the success callback, so the presenter never hears back. A reply with a blank body or a literal null reaches the success callbacks as null. Each request should end in exactly one presenter callback. A reply that cannot be read should go to that request's error handler, and a reply that holds nothing should go to its empty handler.

Each of the three methods posts its parameters through AjxApi and gives an anonymous AjxObserver three exits. onServerError calls the presenter's empty handler and onFailure calls its error handler. onSuccess parses the body with AppUtils.getGson() and passes the result to the success callback. The first two exits cannot fail. The third trusts the body completely, because nothing around the fromJson calls catches anything or looks at what comes back.

The first gap is a parse failure. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON or does not fit the target type. loadHouseList and loadSearchList ask for an ArrayList of beans, so a reply that is a single object fails. loadRoomPeople asks for one AuditDetailBean, so a reply that is an array fails. In all three cases the exception leaves onSuccess before any presenter method runs. Where it ends up depends on AjxObserver. It probably does not come back as onFailure, because that handler is written to receive a message string and not an exception raised by its own subclass. Either way the presenter's loading state is never cleared.

The second gap is a body that holds no data. Gson returns null instead of throwing when the input is empty or only whitespace, and it also returns null for the literal text null. The list methods then call onLoadHouseSuccess(null) or onLoadListSuccess(null), and loadRoomPeople calls onLoadPeopleSuccess(null, registrantId). The presenter is probably written for a real list or bean, so a null there most likely ends in a NullPointerException further along, away from the network code.

Every method already has an empty handler and an error handler, and the file header describes a reply as being routed to exactly one of the three outcomes. The fix is to make onSuccess keep that promise. I wrap each fromJson call in a try that catches JsonSyntaxException and sends it to the same error handler the method's onFailure uses. I check the parsed value for null and send that case to the same empty handler onServerError uses. Only a non-null result reaches the success callback.

Each method keeps its own error handler. loadHouseList calls presenter.onSearchError(e). Its onFailure builds a RuntimeException to call that handler, so the parameter type is RuntimeException or a supertype, and JsonSyntaxException is a RuntimeException subclass, so it fits without wrapping. loadSearchList calls presenter.onSearchListError(e) for the same reason. loadRoomPeople's onFailure passes a plain string to onSetCardStausError, so the parse branch passes e.getMessage() there. For the empty case the three methods call onSearchEmpty, onPeopleCardEmpty and onSearchListEmpty, which are the handlers their onServerError branches already call.

The code suggests another option, which is to treat an empty list as empty as well and send [] to onSearchEmpty. I leave that alone. An empty list is a well-formed answer and the presenter gets it today through its success callback. Moving it would change visible behaviour for a normal case, and that is not a bug in this code. The fix covers only replies that cannot be used at all.

I also consider catching a broader exception, or JsonParseException, instead of JsonSyntaxException. For the String overload of fromJson, JsonSyntaxException is what malformed or mismatched input produces. Catching Exception would also hide mistakes in the presenter callback if it sat inside the try. So the try covers only the parse, the presenter calls stay outside it, and the catch branch returns early. That way an exception thrown by onLoadHouseSuccess itself is never reported as a parse failure.

Each new branch logs the way its method already does. loadHouseList uses the single-argument L.e, and the other two use L.e(className, ...). Every new branch ends with a return, so a reply never reaches two callbacks. The change needs one import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses for TypeToken.

The class header currently says a success is parsed and passed to the success callback, which stops being the whole story. I rewrite that sentence. A reply that does not parse goes to the error handler, one that parses to nothing goes to the empty handler, and anything else goes to the success callback. The inline comments about TypeToken and about the AuditDetailBean reply being a single object stay true, so they stay as they are.

Here are some examples. loadHouseList with the body {"id":"7"} currently throws JsonSyntaxException, because Gson expects BEGIN_ARRAY but finds BEGIN_OBJECT, and no presenter method is called. After the fix it logs and calls onSearchError with that exception. loadRoomPeople with an empty body currently calls onLoadPeopleSuccess(null, registrantId). loadSearchList with the body null currently calls onLoadListSuccess(null), and after the fix it calls onSearchListEmpty instead. A list body such as [] still reaches onLoadHouseSuccess or onLoadListSuccess with an empty list, as it does now.

Callers notice the change only in these broken-reply cases. They now get an error or empty callback where before they got an exception or a null. The parameters sent, the paths, and the callbacks for well-formed replies stay as they are. The public methods keep their names and signatures, so the presenter's three calls compile unchanged.

A test should drive each observer's onSuccess with four bodies: a blank string, the text null, JSON of the wrong shape, and a valid reply. It should assert that exactly one presenter callback runs in each case. It should also check that the error handler for the two list methods receives the JsonSyntaxException itself, and that an empty JSON array still goes to the success callback.

@@ -3,9 +3,11 @@
  * outcome back to the owning DeclareAlreadyPresenter. Each public method builds a map of string
  * fields, adds the current person's id from UserUtils, and posts it as JSON with the token through
  * AjxApi. An AjxObserver subclass then routes the reply. A server error goes to the presenter's
- * empty handler, a failure goes to its error handler, and a success is parsed with Gson and passed
- * to the presenter's success callback. No state is kept between calls, so the three requests can
- * be issued in any order.
+ * empty handler, a failure goes to its error handler, and a success is parsed with Gson. A reply
+ * that does not parse also goes to the error handler, one that parses to nothing (a blank body or
+ * a literal null) goes to the empty handler, and any other result is passed to the presenter's
+ * success callback. No state is kept between calls, so the three requests can be issued in any
+ * order.
  */
 package com.welmetec.zhns.module.declare.declare_already;
 
@@ -19,6 +21,7 @@
 import com.welmetec.zhns.utils.L;
 import com.welmetec.zhns.utils.UserUtils;
 import com.welmetec.zhns.utils.ValidateUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -62,7 +65,22 @@
                 // Gson builds HouseManageBean items rather than untyped maps.
                 Type type = new TypeToken<ArrayList<HouseManageBean>>() {
                 }.getType();
-                ArrayList list = AppUtils.getGson().fromJson(response, type);
+                ArrayList list;
+                try {
+                    list = AppUtils.getGson().fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a house list is reported like a failed request, so the
+                    // presenter always gets exactly one callback.
+                    L.e("onParseError");
+                    presenter.onSearchError(e);
+                    return;
+                }
+                if (list == null) {
+                    // Gson gives null for a blank body or a literal null, which carries no houses.
+                    L.e("onEmptyOrFail");
+                    presenter.onSearchEmpty();
+                    return;
+                }
                 presenter.onLoadHouseSuccess(list);
             }
         });
@@ -99,7 +117,21 @@
             @Override
             protected void onSuccess(String response) {
                 // The whole reply is one AuditDetailBean object, not a list.
-                AuditDetailBean auditDetailBean = AppUtils.getGson().fromJson(response, AuditDetailBean.class);
+                AuditDetailBean auditDetailBean;
+                try {
+                    auditDetailBean = AppUtils.getGson().fromJson(response, AuditDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a single record is reported like a failed request.
+                    L.e(className, "onParseError: " + e.getMessage());
+                    presenter.onSetCardStausError(e.getMessage());
+                    return;
+                }
+                if (auditDetailBean == null) {
+                    // Gson gives null for a blank body or a literal null, which carries no record.
+                    L.e(className, "onEmptyOrFail: ");
+                    presenter.onPeopleCardEmpty();
+                    return;
+                }
                 presenter.onLoadPeopleSuccess(auditDetailBean,registrantId);
             }
         });
@@ -135,7 +167,21 @@
                 // AuditSearchBean as the element type.
                 Type type = new TypeToken<ArrayList<AuditSearchBean>>() {
                 }.getType();
-                ArrayList list = AppUtils.getGson().fromJson(response, type);
+                ArrayList list;
+                try {
+                    list = AppUtils.getGson().fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a result list is reported like a failed request.
+                    L.e(className, "onParseError ");
+                    presenter.onSearchListError(e);
+                    return;
+                }
+                if (list == null) {
+                    // Gson gives null for a blank body or a literal null, which carries no results.
+                    L.e(className, "onEmptyOrFail ");
+                    presenter.onSearchListEmpty();
+                    return;
+                }
                 presenter.onLoadListSuccess(list);
             }
         });
